Switching city can be started more than once. While the config for a chosen city is loading, tapping another city, the same city again, or the location line starts another config load with its own loading dialog. Every load that succeeds moves the selection, posts its city to the home screen and closes the screen, so the home screen can hear about two cities and the config that stays is whichever load finished last. Only one switch should run at a time, and after a failed load the user should be able to pick again.

Today onItemClick does two things. If the tapped city is the same object as mCurChooseCity, it finishes the activity. Otherwise it calls AppRentFileConfig.getInstance().reloadServiceConfig with a fresh CityConfigListener for that city. Nothing remembers that a load has been started. The comment there says the selection is deliberately left alone until CityConfigListener reports success, which is right for a single load. It also means nothing changes while the load runs, so a second tap looks exactly like a first one.

The listener holds all of the switch's state. loadStart creates the NetworkLoadingDialog and shows it. loadSuccess posts a runnable through tv_location. That runnable closes the dialog, clears the old city's selected flag, marks the new city, stores it in mCurChooseCity, refreshes the adapter and calls chooseCity. chooseCity posts the city on EventBus and calls finish. loadFailed posts the dialog close and shows a toast. Each listener has its own mLoading and its own city, so two listeners running side by side never see each other.

So the weakness is a missing "switch in progress" state. Say the user taps city B, which is not the current one, and then taps city C before B's config returns. Today two reloads start and two dialogs open. When B succeeds, B is marked, B is posted and finish is called. When C succeeds, B is unmarked, C is marked, C is posted and finish is called again on an activity that is already finishing. The home screen gets two events. Which city's config AppRentFileConfig ends up holding depends on which network call returns last, and that need not be the last event the home screen handled. The location line has the same problem, because onChooseLoc goes straight to onItemClick with mLocCity. A user who taps the location line and then a list entry starts two switches.

There is a quieter variant too. The user taps B and, while it loads, taps the entry that is currently selected. The reference check sends that tap to finish at once, so the screen closes while B's load keeps running. When B succeeds later, it posts B on EventBus even though the user's last action was to keep the old city.

I want the activity itself to know whether a switch is running. I will add a field holding the CityConfigListener of the load in flight, null when none is. onItemClick sets it just before it calls reloadServiceConfig and passes that same instance in. Storing the listener instead of a boolean costs nothing, and it leaves a clear owner if a later change wants to tell results apart. With a single pending slot that never happens now.

The early return in onItemClick goes before the reference check, not after it. If it came after, tapping the current city during a load would still close the screen under a running switch. That is the second case above, and I want it gone too. While a load is pending, every tap is ignored, whatever city it names. onChooseLoc needs no change of its own, because it only reaches the config load through onItemClick.

The pending field has to be released when the load ends, or a failed switch would lock the list. In loadFailed I move the release into the runnable that already closes the dialog, so the field is only ever written on the UI thread. onItemClick runs there too, since it is a click callback, so no other synchronisation is needed. I set the field to null before calling mLoading.close(). The class comment says loadSuccess and loadFailed rely on loadStart having run first. If that ever fails to hold, the close throws, but the list is already unlocked by then. The toast stays where it is, shown from the calling thread, so the visible failure behaviour does not change. I only change the comment that says the dialog close is the one thing posted.

In loadSuccess I release the field inside the posted runnable as well, before the selection swap. The screen closes right afterwards through chooseCity, so this mostly keeps the state honest. It also means that no tap can slip in between the success callback and the runnable, because the field is still set until the runnable runs. That is the window where a second switch would be worst, since the first one is about to post and close.

I considered disabling the RecyclerView or the location TextView while loading. That would mean reaching into CityDataHolder's views or guessing at the adapter's click wiring, and the location line's binding lives in the generated ButterKnife class. A gate at the one point every path goes through, onItemClick, covers the list, the location line and anything added later. The loading dialog probably already blocks many touches, but a tap that lands before it appears, or one from a dialog that is not modal, still gets through today, so the gate is needed anyway.

One case stays open. If AppRentFileConfig never calls either loadSuccess or loadFailed, for example because it swallows an error, the list stays locked until the user leaves with the back button in the title bar, which finish() still handles. That is probably acceptable. The dialog would be stuck on screen in that case anyway, and I have not checked whether reloadServiceConfig always reports an outcome, so I leave its contract as it is.

Here are the examples under the new lines. The user taps B and then C before B returns: the second tap sees mPendingLoad set and returns. Only B's reload runs, one dialog is shown, one EventBus post of B happens and finish runs once. The user taps B and it fails: the posted runnable clears mPendingLoad and closes the dialog, and the toast appears. The selection still points at the old city, and a following tap on C starts a normal switch. The user taps the current city with no load running: the pending check passes and the reference check finishes the screen, as before.

The comments need to match the new behaviour. The header comment gains a sentence saying taps are ignored while a load runs. The new field gets a javadoc saying when it is set and cleared. The comment on CityConfigListener says it releases the pending load when the load ends. The comment in loadFailed is reworded so it no longer says the dialog close is the only posted work. Nothing outside this class refers to the new field, CityConfigListener is private, and onChooseLoc keeps its signature for the ButterKnife binding. startActivity from the home fragment is unaffected.

For a test, the useful check is that two onItemClick calls with different non-current cities lead to exactly one reloadServiceConfig call. After a simulated loadFailed, a further onItemClick should lead to a second call. Another case is that tapping mCurChooseCity while a load is pending does not finish the activity. AppRentFileConfig is a singleton, so such a test probably needs a way to substitute it or to capture the listener. Once captured, the listener's callbacks can be driven by hand, with the posted runnables run through the main looper.

@@ -4,7 +4,9 @@
  * second pairs the located city with an open city. Tapping a city, or the location line through
  * onChooseLoc, goes to onItemClick. The current city just closes the screen, while any other city
  * reloads the service config through CityConfigListener. Only after that load succeeds is the
- * selection moved, the change posted on EventBus and the screen closed.
+ * selection moved, the change posted on EventBus and the screen closed. While that load is
+ * running, further taps on the list or the location line are ignored, so only one city's config
+ * is ever loading and only one change is posted; a failed load accepts taps again.
  */
 package com.jalrarix.rent.ui.activity.home;
 
@@ -61,6 +63,12 @@
      * The open city whose name is a prefix of the located city, or null when none matches.
      */
     private OpenCityInfoResponse mLocCity;
+    /**
+     * Listener of the config load that is running, or null when none is. Set in onItemClick just
+     * before the load starts and cleared on the UI thread when it succeeds or fails; while it is
+     * set, every tap is ignored.
+     */
+    private CityConfigListener mPendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +148,23 @@
 
     @Override
     public void onItemClick(int position, OpenCityInfoResponse city) {
+        // A config load is already running: ignore the tap, whichever city it names. Otherwise a
+        // second load would start with its own dialog and every successful load would post its
+        // city and finish, leaving the config to whichever load returned last. This check comes
+        // before the reference check so the screen cannot close under a running switch either.
+        if (mPendingLoad != null) {
+            return;
+        }
         // Reference comparison: choosing the entry that is already selected closes the screen
         // without reloading config.
         if (city == mCurChooseCity) {
             finish();
             return;
         }
-        // The selection is not changed here; CityConfigListener updates it only on success.
-        AppRentFileConfig.getInstance().reloadServiceConfig(city, new CityConfigListener(this, city));
+        // The selection is not changed here; CityConfigListener updates it only on success and
+        // releases mPendingLoad when the load ends.
+        mPendingLoad = new CityConfigListener(this, city);
+        AppRentFileConfig.getInstance().reloadServiceConfig(city, mPendingLoad);
     }
 
     /**
@@ -167,7 +184,8 @@
 
     /**
      * Listens to the config load for a chosen city. The dialog is created in loadStart, so loadSuccess
-     * and loadFailed rely on loadStart having run first.
+     * and loadFailed rely on loadStart having run first. Both release the activity's mPendingLoad
+     * on the UI thread, so the list accepts taps again once the load has ended.
      */
     private static class CityConfigListener implements AppRentFileConfig.LoadConfigListener {
         NetworkLoadingDialog mLoading;
@@ -188,6 +206,9 @@
             // The work is posted through tv_location so the selection swap and the adapter refresh run
             // on the UI thread.
             this.activity.tv_location.post(() -> {
+                // Released here rather than in the callback, so no tap can start another load
+                // between the success callback and this runnable.
+                this.activity.mPendingLoad = null;
                 this.mLoading.close();
                 // Only one city stays selected: the previous choice is cleared before the new one is
                 // marked.
@@ -202,9 +223,14 @@
         }
 
         public void loadFailed() {
-            // On failure the selection and screen stay as they were; only the dialog close goes
-            // through the view's post, and the toast is shown from the calling thread.
-            this.activity.tv_location.post(() -> this.mLoading.close());
+            // On failure the selection and screen stay as they were; releasing the pending load
+            // and closing the dialog go through the view's post, and the toast is shown from the
+            // calling thread.
+            this.activity.tv_location.post(() -> {
+                // Released before the close so the user can pick a city again.
+                this.activity.mPendingLoad = null;
+                this.mLoading.close();
+            });
             ToastUtils.showShort(this.activity.getString(R.string.app_network_error));
         }
     }
